The clock formatting and ETA-description code in the time helpers repeats itself. The 24-hour, pm and am paths of `format` each carry their own copy of the colon-and-padded-minutes logic. The three unit bands in `getETAInfoEx` each set the value, count and singular-or-plural unit by hand. Any change to padding or pluralisation has to be made three times, and a slip in one copy would show as odd text in only some cases. Please collapse this repetition so each rule exists once. Every string produced today must stay exactly the same.

`format` turns a minute count into clock text in three branches. The 24-hour branch zero-pads the hour, appends a colon, then zero-pads the minutes. The `hour >= 12` branch prints `hour - 12`, or 12 for noon itself, then the same colon and padded minutes, then " pm" unless `FormatFlagNoAMPM` is set. The last branch prints 12 for hour 0, otherwise the hour, then the same colon and minutes, then " am" under the same flag test. The minute-padding block therefore appears three times, the hour-padding block a fourth time, and the am/pm flag test twice. The only real differences between the two 12-hour branches are the hour mapping and which suffix they choose.

`getETAInfoEx` has the same shape. Each of the minute, hour and day bands computes a value, converts it with `Integer.toString`, and then picks between a singular and a plural unit. The plural is always the singular plus "s": "min"/"mins", "hr"/"hrs", "day"/"days". That rule is written out three times.

For `format`, I compute the 24-hour decision once, into a local. The only branch left chooses how the hour is printed. The colon and the padded minutes follow that branch unconditionally. The suffix is appended when the clock is not 24-hour and the no-am/pm flag is clear, and it is chosen by `hour >= 12`. Padding moves into a small private helper that appends a leading "0" below 10 and then the number. That is the exact test the old code used, so I keep `< 10` rather than switching to `String.format`. `String.format` would treat negative or odd inputs differently and depends on the locale.

The hour mapping needs care, because I want it bit-for-bit identical. The old code gives 12 for hour 12 and `hour - 12` above it; below 12 it gives 12 for hour 0 and the hour otherwise. The expression `hour == 0 ? 12 : hour > 12 ? hour - 12 : hour` reproduces that for every integer, including out-of-range ones. A tidier `hour % 12` form would not: for an hour of -12 it yields 0 and then 12, where the old code prints -12. I avoid that, even though callers such as the delay display normalise their input with `% Time.MinsPerDay` first.

Two examples. A value of 1435 gives hour 23 and minutes 55. Today that is "23:55" in 24-hour mode and "11:55 pm" otherwise, and the new code takes the same path to the same strings. A value of 605 gives hour 10 and minutes 5. Both versions produce "10:05", or "10:05 am" in 12-hour mode, and "10:05" with `FormatFlagNoAMPM`. The weekday prefix and suffix blocks stay untouched around this region.

For `getETAInfoEx`, I add a private helper that takes the info object, a value and a singular unit. It stores the value and the count, and uses the singular only when the value is 1, otherwise appending "s". Each band becomes one call with its own rounding expression, unchanged. The departure inversion before the bands and the negation of `info.value` after them are outside the region and keep working. The negation acts on `info.value` after the helper has set it, and `count` was never negated. Taking an eta of 150 with the default threshold of 100: before and after, the value is 3, the count is "3" and the units "hrs". An eta of 1 gives "1" and "min". A departure eta of 10070 inverts to 10, which gives "mins", and the value is then -10 in both versions.

I considered a table of thresholds, divisors and unit names for the ETA bands. With three bands whose rounding differs only in the divisor, that adds more indirection than it saves. `unabbrevETAInfo` also still matches the exact strings "mins", "min" and "hrs", so the unit names must stay literal and unchanged. That is the reason the helper builds the plural by appending "s" to the same singulars.

Nothing public changes name or signature. Both helpers are private static. A test should pin down `format` for hours 0, 11, 12, 13 and 23 with minutes below and above 10, in both clock modes and with and without `FormatFlagNoAMPM`. It should also check `getETAInfoEx` right at the threshold, at 1439 and 1440 minutes, for values of exactly 1 in each unit, and for the departure case.

@@ -58,36 +58,16 @@
 
         // No context, or a 24-hour device setting, gives zero-padded 24-hour text; otherwise hour
         // 0 shows as 12 and 13 to 23 as 1 to 11, so 1435 gives "23:55" or "11:55 pm".
-        if (context == null || DateFormat.is24HourFormat(context)) {
-            if (hour < 10) {
-                str.append("0");
-            }
-            str.append(hour);
-            str.append(":");
-            if (mins < 10) {
-                str.append("0");
-            }
-            str.append(mins);
-        } else if (hour >= 12) {
-            str.append(hour != 12 ? hour - 12 : hour);
-            str.append(":");
-            if (mins < 10) {
-                str.append("0");
-            }
-            str.append(mins);
-            if ((flags & FormatFlagNoAMPM) == 0) {
-                str.append(" pm");
-            }
+        boolean is24Hour = context == null || DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            appendTwoDigits(str, hour);
         } else {
-            str.append(hour == 0 ? 12 : hour);
-            str.append(":");
-            if (mins < 10) {
-                str.append("0");
-            }
-            str.append(mins);
-            if ((flags & FormatFlagNoAMPM) == 0) {
-                str.append(" am");
-            }
+            str.append(hour == 0 ? 12 : hour > 12 ? hour - 12 : hour);
+        }
+        str.append(":");
+        appendTwoDigits(str, mins);
+        if (!is24Hour && (flags & FormatFlagNoAMPM) == 0) {
+            str.append(hour >= 12 ? " pm" : " am");
         }
 
         if ((flags & FormatFlagWeekdayRight) != 0) {
@@ -96,6 +76,13 @@
         }
 
         return str.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder str, int value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
     }
 
     public static ETAInfo getETAInfo(int eta, boolean isDeparture) {
@@ -115,22 +102,22 @@
         }
 
         if (eta < thresholdToHours) {
-            info.value = eta;
-            info.count = Integer.toString(info.value);
-            info.units = info.value == 1 ? "min" : "mins";
+            setETAValue(info, eta, "min");
         } else if (eta < MinsPerDay) {
-            info.value = (eta + MinsPerHour / 2) / MinsPerHour;
-            info.count = Integer.toString(info.value);
-            info.units = info.value == 1 ? "hr" : "hrs";
+            setETAValue(info, (eta + MinsPerHour / 2) / MinsPerHour, "hr");
         } else {
-            info.value = (eta + MinsPerDay / 2) / MinsPerDay;
-            info.count = Integer.toString(info.value);
-            info.units = info.value == 1 ? "day" : "days";
+            setETAValue(info, (eta + MinsPerDay / 2) / MinsPerDay, "day");
         }
         if (isDep) {
             info.value = -info.value;
         }
         return info;
+    }
+
+    private static void setETAValue(ETAInfo info, int value, String unit) {
+        info.value = value;
+        info.count = Integer.toString(value);
+        info.units = value == 1 ? unit : unit + "s";
     }
 
     public static int invertETA(int eta) {
